When a token request goes wrong, the log shows little about what happened. It shows the start message, the raw result JSON, and a bare throwable if setup fails. It never says whether the AuthHelper path or the mobileAuth fallback produced the result. It does not record that a fallback was started, how long the request took, or why a failed result was rejected. If both paths throw, the first error is not tied to the second. Missing credentials and duplicate result deliveries go unnoticed.

These logs should make each request's route, timing and outcome traceable. Behaviour must not change.

Today getAccessToken logs "Start get operator token." and then reads clientId and clientSecret from the config map. It builds one shared CmListener and tries the primary route: AuthHelper, a DataStore, and an ImageFileReader handed to AsyncTaskRunner.execute2. If that setup throws, it logs the throwable and calls AuthnHelper.mobileAuth. If that throws too, it logs the second throwable and reports a failure. The shared listener logs the raw JSON, wraps it in a CmccTokenResult, and calls onSuccess or onFailure.

Each step works, but the log reads badly when something fails. The listener line "Obtain token result: ..." looks the same whichever route delivered it. The catch block logs only the throwable, with no note that the code is switching to the fallback. If the fallback also throws, the last log line holds only the second throwable, and the first one sits on the line just before it with nothing to link them. The failure branch wraps result.getErrorMessage() into the VerifyException, but nothing here logs that message or the code that went with it. Someone reading only this log must then work out from the JSON why the result counted as a failure.

Credentials are a second gap. initOperatorSDK logs the whole map once. By the time a request runs, that may be far back in the log, and the map is stored by reference, so it may have changed since. What matters when a request fails is whether clientId and clientSecret are there at request time. I plan to log only whether each is non-null and non-empty, never their values. A "clientSecret present: false" line then explains an SDK rejection at a glance. If config itself is null, config.get throws a NullPointerException on the next line. I log a plain sentence first saying initOperatorSDK has not been called, and still let the exception happen as it does today, so behaviour does not change.

Timing is the third gap. Nothing records when the request began, so a slow SDK and a hung one look alike. I capture System.currentTimeMillis() once after the credential read. The success and failure logs in the listener print the elapsed milliseconds, and so does the notice that setup failed and the fallback is starting. This needs only the standard library.

The fourth point is subtle and comes from the comment beside execute2. Only a throw during setup triggers the fallback, and the real result arrives later through cmCallback. execute2 is the last statement in the try. If it hands the task off and then throws, both cmCallback and the mobileAuth listener could later call the shared listener. The caller's InternalCallback would then be invoked twice. I do not want to change that, because suppressing a second delivery is a behaviour decision outside this task. I do want it visible. An AtomicInteger counts deliveries into the listener, and any delivery after the first logs a line with the count. It has to be atomic because the two routes can call back on different threads. That needs an import of java.util.concurrent.atomic.AtomicInteger.

For attributing the route, the question is where the route name should live. The CmListener signature is fixed at (int code, JSONObject jsonObject), so I cannot pass the route in. I could keep a shared mutable "current route" variable and set it in the catch block. But a late primary callback arriving after the switch would then be mislabelled. The two wrapper callbacks already exist, one per route, and each knows its own route. So each wrapper logs "Primary path callback received" or "Fallback path callback received" with the code before delegating. The listener's own lines then follow in order. That is exact and needs no shared state.

I also add one line after each dispatch, after execute2 and after mobileAuth, saying the request is out and the code is waiting for a callback. If the log shows a dispatch line and no callback line, the SDK never answered, which is a different failure from a setup throw. The primary route also gets a "Trying primary path" line at the top of the try, so the sequence reads start, credentials, trying, dispatched, callback, result.

In the final catch I keep the existing throwable log. After it I add one line naming both throwables, primary then fallback. Throwable's toString already gives the class and message, so concatenating them is enough and needs nothing new.

Behaviour stays the same in every case. The same callbacks fire in the same order with the same VerifyException codes and causes, and the NullPointerException on a null config still happens. The existing log lines and their text stay as they are. The new logs all use the same MobVerifyLogger d format with "CmccOneKeyImpl" and "getAccessToken" tags, so anyone filtering on those tags gets the new lines too. The comment above the listener gains a sentence about the delivery count. The comment above execute2 and the fallback comments stay true as written.

Take a request where the map holds clientId "abc" and an empty clientSecret, and AuthHelper.getInstance throws. Today the log shows the start line, then the throwable, then whatever mobileAuth returns as "Obtain token result: {...}". With the change it shows the start line, then "clientId present: true, clientSecret present: false". Next come "Trying primary path", the throwable, a line saying primary setup failed after some milliseconds and the code is falling back to AuthnHelper.mobileAuth, and "Fallback path request dispatched". Then "Fallback path callback received. code: N", the raw result, and a failure line with the code, the error message and the elapsed time.

In a second case, both AuthHelper.getInstance and mobileAuth throw. Today the two throwables appear as separate unlabelled lines. Afterwards there is an extra closing line "Fallback path also failed ... primary: <first>, fallback: <second>", so one line tells the whole story.

A test should stub the primary setup to throw and check that the fallback notice and the fallback dispatch line are logged. It should stub both to throw and check that the combined line names both throwables. It should make both routes deliver and check that the second delivery logs the count of 2 while the callback still fires twice. It should also check that no log line ever contains the clientSecret value.

@@ -20,6 +20,7 @@
 import com.mob.mobverify.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AsyncTaskRunner;
 
@@ -70,30 +71,54 @@
   @Override
   public void getAccessToken(final InternalCallback<OperatorToken> callback) {
     MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", "Start get operator token. ");
+    if (config == null) {
+      MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+          "Operator config is null, initOperatorSDK has not been called before getAccessToken. ");
+    }
 
     String clientId = (String) config.get("clientId");
     String clientSecret = (String) config.get("clientSecret");
+    MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+        "Credentials check. clientId present: " + (clientId != null && clientId.length() > 0)
+            + ", clientSecret present: " + (clientSecret != null && clientSecret.length() > 0));
+    final long startTime = System.currentTimeMillis();
+    final AtomicInteger deliveryCount = new AtomicInteger(0);
     // Both SDK paths end here, so success is decided only by CmccTokenResult.isSuccess, and a
-    // failure wraps that result's error message.
+    // failure wraps that result's error message. Every delivery is counted so that a second
+    // result for the same request shows up in the log.
     final CmListener listenerForSdk = new CmListener() {
       @Override
       public void onGetTokenComplete(int code, JSONObject jsonObject) {
         MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
             "Obtain token result: " + (jsonObject == null ? null : jsonObject.toString()));
+        int delivery = deliveryCount.incrementAndGet();
+        if (delivery > 1) {
+          MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+              "Token result delivered " + delivery + " times for one request, callback is invoked again. ");
+        }
         OperatorToken result = new CmccTokenResult(code, jsonObject);
         if (result.isSuccess()) {
+          MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+              "Operator token obtained. code: " + code + ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
           callback.onSuccess(result);
         } else {
+          MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+              "Operator token failed. code: " + code + ", error: " + result.getErrorMessage()
+                  + ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
           callback.onFailure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
         }
       }
     };
     try {
 
+      MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+          "Trying primary path (AuthHelper). ");
       AuthHelper authnHelper = AuthHelper.getInstance(context);
       GetTokenCallback cmCallback = new GetTokenCallback() {
         @Override
         public void onGetTokenComplete(int code, JSONObject jsonObject) {
+          MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+              "Primary path callback received. code: " + code);
           listenerForSdk.onGetTokenComplete(code, jsonObject);
         }
       };
@@ -102,20 +127,32 @@
       // Only a throw raised while this setup runs reaches the catch below and triggers the
       // fallback; the token result arrives later through cmCallback.
       AsyncTaskRunner.execute2(new ImageFileReader(authnHelper, authnHelper.context, csbUtils, csbUtils,clientId,clientSecret, cmCallback));
-    } catch (Throwable throwable) {
+      MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+          "Primary path task dispatched, waiting for callback. ");
+    } catch (final Throwable throwable) {
       MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", throwable);
+      MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+          "Primary path setup failed after " + (System.currentTimeMillis() - startTime)
+              + "ms, falling back to AuthnHelper.mobileAuth. ");
       try {
         // The fallback uses the same credentials and listener, so the caller gets one result
         // format whichever path ran.
         AuthnHelper.getInstance(context).mobileAuth(clientId, clientSecret, new TokenListener() {
           @Override
           public void onGetTokenComplete(int code, JSONObject jsonObject) {
+            MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+                "Fallback path callback received. code: " + code);
             listenerForSdk.onGetTokenComplete(code, jsonObject);
           }
         });
+        MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+            "Fallback path request dispatched, waiting for callback. ");
       } catch (Throwable tr) {
         // If the fallback also throws, the error is logged and reported to callback as a failure.
         MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", tr);
+        MobVerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken",
+            "Fallback path also failed after " + (System.currentTimeMillis() - startTime)
+                + "ms, reporting failure. primary: " + throwable + ", fallback: " + tr);
         callback.onFailure(new VerifyException(VerifyErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, tr));
       }
     }
